Let the examination statistics row produce a total over several rows. Today a row only carries its own counts, so a screen that holds a list of rows and wants a figure for a day, an exam item or the whole list has to add up every counter itself, and a forgotten counter silently reads as 0. The total should be a separate row covering all eight counters, with the source rows left untouched. It should keep the check date or exam item only where every row has the same one, and leave it null otherwise. No rows should give an all-zero total.

The class is a carrier: one row of counts, keyed by a check date string and an exam item string, reached through getters and setters. Its header comment describes nothing beyond that and a toString. Rows come in lists, though. Two activities, CreateModifyOrderInfoActivity and EveryDayOrdeActivity1, each create an ArrayList of this type. As soon as one of them wants a figure across its list, it has to read each counter, add it up and write it back, once per counter.

That work is tedious, and it fails quietly. The counters are primitive ints, so one that is left out of a hand-written sum does not stand out as missing; it reads as 0, just like a real count of nothing. The class that declares the counters is the best place to know which ones exist, so the totalling belongs here. Whether the activities already sum some counters by hand still has to be checked, but nothing here depends on it.

I want a static method that takes any Iterable of rows and returns a new row. The alternative is a public instance method that adds one row onto another. That is slightly more flexible, but it invites a caller to accumulate into the first element of its own list, and that element may still be on screen under its own date and item. Starting from a fresh object means the rows passed in are only read. The step that adds one row's counters stays private, since it ignores the keys and would be misleading by itself.

The keys are the part that needs a decision. Copying them from the first row would label a total over several exam items with just one of them, which is wrong in a way that looks right. Always clearing them would throw away useful information when the rows are, say, all from one day. So each key is judged independently: it survives if every row carries the same string and becomes null if any two differ. Null is already the value of an unset key, so no special marker text has to be invented.

Take two rows dated 2020-05-01. The first has item A, NOT_CHECKED_NUM 2, DONE_CHECKED_NUM 3 and ALL_NUM 5; the second has item B with 1, 4 and 6. At present the class offers only the separate numbers. With the new method the total has DATECHECK 2020-05-01, EXAM_ITEM null, NOT_CHECKED_NUM 3, DONE_CHECKED_NUM 7 and ALL_NUM 11, and the five counters nobody set stay at 0.

Once a key has been lost it must not come back. With items A, B, A, the running key is A after the first row and null after the second, and the third row must not restore A merely because the slot looks empty. That is why the first row is handled separately: only there is the key copied outright, and afterwards a null running key always stays null. It also gives the right answer when the first row has no key and later ones do, because those rows do not agree either.

ALL_NUM needs some care. The comment on it says that nothing ties it to the other counters, and the example above has a second row whose ALL_NUM of 6 is more than its two set counters give. Deriving the total's ALL_NUM from other counters would therefore invent a relationship the class explicitly denies. I add the rows' own ALL_NUM values instead and extend the comment to say so, because a reader meeting a row that is itself a total would otherwise wonder which of the two was done.

Some limits I accept. Keys are compared as plain strings, so the same day written in two formats counts as two dates; parsing dates would assume a format this class does not state. The additions are ordinary int additions and would wrap past the int range, which examination counts should probably never approach. Negative values are added as they stand, in keeping with the setter for ALL_NUM, which accepts any int. A null row inside the input fails with a NullPointerException instead of being skipped, since skipping it would quietly understate the total.

Existing callers are unaffected: no getter or setter changes, and no field is added, so the data a row holds keeps its shape. I also avoid a name starting with get, so that a library reading bean properties does not mistake the method for one. The header comment does need to change, since the class now does more than carry values and a null key can now also mean that the rows disagreed.

A test should give all eight counters distinct values in two rows and check each sum, so that a missed or crossed counter shows up. It should also cover an empty list giving zeros and null keys, a single row giving equal values in a different object, the A, B, A sequence ending with a null item, and the source rows being unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of examination counts, keyed by a check date string and an exam item string,
- * through plain getters and setters and a toString. The counters are primitive ints, so an unset
- * count reads as 0, while the two key strings start as null.
+ * through plain getters and setters and a toString, and can total several such rows into a new
+ * one. The counters are primitive ints, so an unset count reads as 0. The two key strings start
+ * as null, and are also null in a total whose rows disagree on them.
  */
 package com.obletia.digestiondoctor.bean;
 
@@ -29,12 +30,14 @@
 
     private int ID_CARD_NUM;// 已办身份证患者数量
 
+    // In a row made by sumOf, each key is set only if all the summed rows share it.
     private String DATECHECK;//检查日期
     private String EXAM_ITEM;//检查项目
 
     /**
      * Nothing in this class ties ALL_NUM to the other counters; each is set on its own, so the
-     * total here need not equal any sum of them.
+     * total here need not equal any sum of them. A row made by sumOf adds up the ALL_NUM of its
+     * source rows and does not derive it from the other counters either.
      */
     private int ALL_NUM;
 
@@ -105,6 +108,21 @@
         ALL_NUM = aLL_NUM;
     }
 
+    /**
+     * Adds every counter of the given row onto this one and leaves the two keys alone.
+     * A counter added to this class later belongs here too, or totals will miss it.
+     */
+    private void addCounts(WS_REPORT_STATISTICS row) {
+        CHAO_SHENG_CHANG_NUM += row.CHAO_SHENG_CHANG_NUM;
+        CHAO_SHENG_WEI_NUM += row.CHAO_SHENG_WEI_NUM;
+        NOT_CHECKED_NUM += row.NOT_CHECKED_NUM;
+        DONE_CHECKED_NUM += row.DONE_CHECKED_NUM;
+        VARIOUS_CHECKED_NUM += row.VARIOUS_CHECKED_NUM;
+        NOT_ID_CARD_NUM += row.NOT_ID_CARD_NUM;
+        ID_CARD_NUM += row.ID_CARD_NUM;
+        ALL_NUM += row.ALL_NUM;
+    }
+
     public String getDATECHECK() {
         return DATECHECK;
     }
@@ -119,6 +137,35 @@
 
     public void setEXAM_ITEM(String EXAM_ITEM) {
         this.EXAM_ITEM = EXAM_ITEM;
+    }
+
+    /**
+     * Totals the given rows into a new row; the rows themselves are not changed.
+     * The check date and the exam item are each kept only if every row has the same one, and are
+     * null otherwise. No rows at all give zero counts and null keys.
+     */
+    public static WS_REPORT_STATISTICS sumOf(Iterable<WS_REPORT_STATISTICS> rows) {
+        WS_REPORT_STATISTICS total = new WS_REPORT_STATISTICS();
+        boolean first = true;
+        for (WS_REPORT_STATISTICS row : rows) {
+            if (first) {
+                total.DATECHECK = row.DATECHECK;
+                total.EXAM_ITEM = row.EXAM_ITEM;
+                first = false;
+            } else {
+                total.DATECHECK = sharedKey(total.DATECHECK, row.DATECHECK);
+                total.EXAM_ITEM = sharedKey(total.EXAM_ITEM, row.EXAM_ITEM);
+            }
+            total.addCounts(row);
+        }
+        return total;
+    }
+
+    /**
+     * A key that is already null stays null, so a later row cannot bring back a lost key.
+     */
+    private static String sharedKey(String soFar, String next) {
+        return soFar != null && soFar.equals(next) ? soFar : null;
     }
 
     @Override
